The image data access class can only read the whole table, one row by its id, or a count. A screen that wants to find critiques by a word in the title or comment, list every record for one image_id, or show what changed in a period has to load every row and filter it in memory. Records should be searchable through the data layer instead. The searches are a keyword match on title or comment that treats wildcard characters literally, an image_id lookup that allows several rows, and a modified-date range. Results should come back in the usual image_id order.

Today the class offers getAll, which queries CONTENT_URI with an empty selection and the default sort order, walks the cursor into a list and stores the row count in ImageDatabaseInfo.recordCount. Beside it are two single-row getRecord variants, insert, update, delete and getCountRow. Every read that returns several rows goes through getAll. So any screen that wants a subset of the records has to pull the full table, build an ImageRecord for every row and then throw most of them away. The provider is given a selection argument on every query but never receives anything useful in it.

The need is filtering in the database rather than in the caller, for the three questions a critique app most obviously asks. Which records mention a word in their title or comment? Which records belong to a given image_id? Which records were modified in a given time window? Both insert and update store MODIFIED_DATE as System.currentTimeMillis(), and getRecord(Cursor) reads it back with getLong, so that column holds millisecond numbers and a numeric range over it makes sense.

All three queries, and getAll itself, share the same shape. They run a query against the table URI with the standard projection and sort order, then convert each row with the private getRecord(Cursor). I pull that loop out of getAll into one private helper that takes a selection and selection arguments. The helper keeps the existing moveToFirst / isAfterLast loop, and the comment about the empty cursor moves with it. I could have copied the loop into each new method, but four copies of cursor walking and closing is exactly the sort of thing that drifts apart. The helper also sizes the ArrayList from c.getCount(), which is a small bonus.

getAll has to keep doing what it does. It still passes "" as the selection and still sorts by DEFAULT_SORT_ORDER. It now sets ImageDatabaseInfo.recordCount from the size of the returned list instead of from c.getCount() before the loop. Every row of the cursor becomes one list entry, so both numbers are equal. The assignment simply happens after the list is built rather than before, which nothing can observe. Its javadoc, which promises the overwrite, stays true. The new search methods deliberately do not touch recordCount. It is described as the table's count, and writing a filtered count into it would mislead whoever reads it. I say so in the search javadoc.

For the keyword search the obvious tool is LIKE with '%' on both sides, applied to TITLE and COMMENT joined by OR. The trap is that a user who types "50%" or "a_b" would otherwise get wildcard behaviour. "50%" would match any title containing "50", and "_" would match any single character. So I escape the keyword. The escape character itself, '%' and '_' each get a backslash in front, and the selection names that character with ESCAPE '\'. SQLite string literals do not process backslashes, so a single backslash between quotes is a valid one-character escape clause. The escape character lives in a private constant so the escaping code and the SQL text cannot disagree. I escape by walking the characters once rather than chaining replace calls, so an escape inserted for '%' is never escaped a second time.

Take the keyword "50%". Today there is no way to ask for it except getAll plus filtering in the caller. With the new method the pattern becomes "%50\%%", bound twice as a selection argument. Only titles or comments that contain the literal text "50%" match, and a title like "500 frames" does not. A keyword of "山" becomes "%山%" and matches any title or comment containing that character. SQLite's LIKE only folds case for ASCII, which I mention in the javadoc so nobody expects case-insensitive matching for other scripts.

A null or blank keyword is the question of what an empty search box should show. I choose every row, in image_id order, via a query with a null selection. That is what a list screen expects when the search field is cleared, and it avoids calling trim on null. It does not call getAll, because that would overwrite recordCount, which the search methods promise not to touch. Non-blank keywords are trimmed before matching, so a stray trailing space from the keyboard does not make every result disappear. A NULL comment makes its LIKE yield NULL, which counts as false inside the OR, so a row with no comment can still match on its title.

For image_id I return a list rather than a single record. Nothing in the DAO makes image_id unique. insert writes whatever record.getImageId() holds, and the IMAGE column is currently filled with the same value as a placeholder. Several critiques of the same image are plausible, so returning one row would silently hide the others.

For the two numeric queries I put the values straight into the selection instead of binding them as arguments. Selection arguments are always bound as text. Whether "= '5'" or ">= '1000'" compares numerically then depends on the declared affinity of the column, which is defined elsewhere and probably INTEGER, but I would rather not depend on it. An int and a long printed by Java can only be digits and an optional minus sign, so concatenating them cannot change the shape of the SQL. The keyword is different: it is user text and goes through a bound argument.

The date range is half-open, from inclusive and to exclusive. Adjacent windows such as one day and the next then never count the same record twice. When from >= to the range is empty, so I return an empty list without asking the provider at all. With from = 1000 and to = 2000 the selection reads MODIFIED_DATE >= 1000 AND MODIFIED_DATE < 2000. A record modified at 2000 exactly falls into the next window, and getModifiedBetween(2000, 2000) gives an empty list.

Everything else stays where it is. The single-row getRecord methods keep their current behaviour on a missing id. insert, update and delete are untouched, and so is getCountRow. The new public methods only add to the API, so the existing callers, which construct the DAO with a context and then call insert, getAll, getRecord, update, delete and getCountRow, compile and behave exactly as before. The class javadoc gains a sentence about the searches so it no longer describes the class as only wrapping whole-table and single-row calls.

Ordering is shared. Every new query passes DEFAULT_SORT_ORDER through the helper, so the results come back in the same image_id order as getAll. A screen can then switch between the full list and a filtered one without the items jumping around.

One dependency I cannot settle from this class alone is that the provider passes the table URI's selection and arguments through to SQLite. That is probably done with a query builder or a plain database query. If it ignored the selection, getAll would behave the same but the searches would return everything, so a test has to pin the filtering down.

Tests should insert a few records with titles such as "山", "川" and "50%" and check several outcomes. search("山") returns only the first. search("%") returns only the "50%" record and not all of them. search("") and search(null) return all rows without changing recordCount. getRecordsByImageId returns both rows when two records share an image_id, and an empty list for an unknown one. A range that ends exactly at a record's modified time excludes it. getAll and getCountRow should go on giving the same counts as before.

@@ -14,11 +14,14 @@
 
 /**
  * Wraps ContentResolver calls against ImageDatabaseInfo.CONTENT_URI and converts cursor rows into
- * ImageRecord objects.
+ * ImageRecord objects. Besides whole-table and single-row reads it offers keyword, image_id and
+ * modified-date searches, all returned in image_id order.
  */
 public class ImageRecordDao {
 
 	private final String TAG = "ImageRecordDao";
+	// Escape character for the LIKE patterns built by search(String).
+	private static final char LIKE_ESCAPE = '\\';
 	private Context context;
 
 	public ImageRecordDao(Context context) {
@@ -30,17 +33,151 @@
 	 * ImageDatabaseInfo.recordCount on each call.
 	 */
 	public List<ImageRecord> getAll() {
-		Cursor c = context.getContentResolver().query(
+		List<ImageRecord> records = queryRecords("", null);
+
+		ImageDatabaseInfo.recordCount = records.size();
+
+		return records;
+	}
+
+	/**
+	 * Returns the rows whose title or comment contains the keyword, in image_id order. The match
+	 * follows SQLite LIKE, so case is ignored only for ASCII letters. '%', '_' and the escape
+	 * character in the keyword are matched literally. The keyword is trimmed, and a null or blank
+	 * keyword matches every row. Unlike getAll(), this does not touch ImageDatabaseInfo.recordCount.
+	 * @param keyword : text to look for in title or comment
+	 * @return matching records, empty when nothing matches
+	 */
+	public List<ImageRecord> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryRecords(null, null);
+		}
+
+		final String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		final String selection = ImageDatabaseInfo.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + ImageDatabaseInfo.COMMENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return queryRecords(selection, new String[] { pattern, pattern });
+	}
+
+	/**
+	 * The id must belong to an existing row. With an empty cursor, the column reads in
+	 * getRecord(Cursor) fail.
+	 */
+	public ImageRecord getRecord(int id) {
+		final Uri uri = ContentUris.withAppendedId(ImageDatabaseInfo.CONTENT_URI, id);
+		final Cursor c = context.getContentResolver().query(
+				uri,
+				ImageDatabaseInfo.PROJECTION,
+				null,
+				null,
+				null
+				);
+
+		c.moveToFirst();
+		ImageRecord record = getRecord(c);
+		c.close();
+		return record;
+	}
+
+	/**
+	 * The URI may name one row (images/#) or the table. Only the first row of the result is
+	 * returned.
+	 */
+	public ImageRecord getRecord(Uri uri) {
+		final Cursor c = context.getContentResolver().query(
+				uri,
+				ImageDatabaseInfo.PROJECTION,
+				null,
+				null,
+				null
+				);
+		c.moveToFirst();
+		ImageRecord record = getRecord(c);
+
+		c.close();
+		return record;
+	}
+
+	/**
+	 * Returns every row that carries the given image_id, in image_id order. image_id is not
+	 * assumed to be unique, so the list may hold several records or none.
+	 * @param imageId : image_id to look for
+	 * @return matching records, empty when nothing matches
+	 */
+	public List<ImageRecord> getRecordsByImageId(int imageId) {
+		// An int can only print as digits and a sign, so it goes into the selection directly and
+		// is compared as a number rather than as a bound text argument.
+		final String selection = ImageDatabaseInfo.IMAGE_ID + " = " + imageId;
+		return queryRecords(selection, null);
+	}
+
+	/**
+	 * Returns the rows whose modified date lies in [from, to), in image_id order. Both bounds are
+	 * milliseconds, as written by insert and update. An empty range (from >= to) gives an empty
+	 * list without querying.
+	 * @param from : inclusive lower bound
+	 * @param to : exclusive upper bound
+	 * @return matching records, empty when nothing matches
+	 */
+	public List<ImageRecord> getModifiedBetween(long from, long to) {
+		if (from >= to) {
+			return new ArrayList<ImageRecord>();
+		}
+
+		// The bounds are plain numbers, so they go into the selection directly and are compared
+		// as integers rather than as bound text arguments.
+		final String selection = ImageDatabaseInfo.MODIFIED_DATE + " >= " + from
+				+ " AND " + ImageDatabaseInfo.MODIFIED_DATE + " < " + to;
+		return queryRecords(selection, null);
+	}
+
+	/**
+	 * Build an ImageRecord from the current row of the cursor.
+	 * @param c : cursor positioned on a row
+	 * @return record
+	 */
+	private ImageRecord getRecord(Cursor c) {
+		// Reads the current row only and does not move the cursor, so callers must position the
+		// cursor first.
+		ImageRecord record = new ImageRecord();
+		int idIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo._ID);
+		record.setId(c.getInt(idIndex));
+
+		int imageIdIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo.IMAGE_ID);
+		record.setImageId(c.getInt(imageIdIndex));
+
+		int titleIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo.TITLE);
+		record.setImageTitle(c.getString(titleIndex));
+
+		int commentindex = c.getColumnIndexOrThrow(ImageDatabaseInfo.COMMENT);
+		record.setComment(c.getString(commentindex));
+
+		int createdIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo.CREATED_DATE);
+		record.setCreatedDate(c.getString(createdIndex));
+
+		int modifiedIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo.MODIFIED_DATE);
+		record.setModifiedDate(c.getLong(modifiedIndex));
+
+		return record;
+	}
+
+	/**
+	 * Query the whole table with the given selection and convert every row of the result, in
+	 * DEFAULT_SORT_ORDER.
+	 * @param selection : WHERE clause without the keyword, or null / "" for every row
+	 * @param selectionArgs : values for the ? placeholders in selection, or null
+	 * @return records, empty when nothing matches
+	 */
+	private List<ImageRecord> queryRecords(String selection, String[] selectionArgs) {
+		final Cursor c = context.getContentResolver().query(
 				ImageDatabaseInfo.CONTENT_URI,
 				ImageDatabaseInfo.PROJECTION,
-				"",
-				null,
+				selection,
+				selectionArgs,
 				ImageDatabaseInfo.DEFAULT_SORT_ORDER
 				);
 
-		List<ImageRecord> records = new ArrayList<ImageRecord>();
-
-		ImageDatabaseInfo.recordCount = c.getCount();
+		final List<ImageRecord> records = new ArrayList<ImageRecord>(c.getCount());
 
 		// On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs.
@@ -55,72 +192,21 @@
 	}
 
 	/**
-	 * The id must belong to an existing row. With an empty cursor, the column reads in
-	 * getRecord(Cursor) fail.
-	 */
-	public ImageRecord getRecord(int id) {
-		final Uri uri = ContentUris.withAppendedId(ImageDatabaseInfo.CONTENT_URI, id);
-		final Cursor c = context.getContentResolver().query(
-				uri,
-				ImageDatabaseInfo.PROJECTION,
-				null,
-				null,
-				null
-				);
-
-		c.moveToFirst();
-		ImageRecord record = getRecord(c);
-		c.close();
-		return record;
-	}
-
-	/**
-	 * The URI may name one row (images/#) or the table. Only the first row of the result is
-	 * returned.
-	 */
-	public ImageRecord getRecord(Uri uri) {
-		final Cursor c = context.getContentResolver().query(
-				uri,
-				ImageDatabaseInfo.PROJECTION,
-				null,
-				null,
-				null
-				);
-		c.moveToFirst();
-		ImageRecord record = getRecord(c);
-
-		c.close();
-		return record;
-	}
-
-	/**
-	 * Build an ImageRecord from the current row of the cursor.
-	 * @param c : cursor positioned on a row
-	 * @return record
-	 */
-	private ImageRecord getRecord(Cursor c) {
-		// Reads the current row only and does not move the cursor, so callers must position the
-		// cursor first.
-		ImageRecord record = new ImageRecord();
-		int idIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo._ID);
-		record.setId(c.getInt(idIndex));
-
-		int imageIdIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo.IMAGE_ID);
-		record.setImageId(c.getInt(imageIdIndex));
-
-		int titleIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo.TITLE);
-		record.setImageTitle(c.getString(titleIndex));
-
-		int commentindex = c.getColumnIndexOrThrow(ImageDatabaseInfo.COMMENT);
-		record.setComment(c.getString(commentindex));
-
-		int createdIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo.CREATED_DATE);
-		record.setCreatedDate(c.getString(createdIndex));
-
-		int modifiedIndex = c.getColumnIndexOrThrow(ImageDatabaseInfo.MODIFIED_DATE);
-		record.setModifiedDate(c.getLong(modifiedIndex));
-
-		return record;
+	 * Put LIKE_ESCAPE before the LIKE wildcards and before the escape character itself, so the
+	 * keyword matches literally.
+	 * @param keyword : raw keyword
+	 * @return escaped keyword
+	 */
+	private static String escapeLike(String keyword) {
+		final StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			final char ch = keyword.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
